The search box view model says several things twice. The suggestions callback is written once as a constructor parameter and again as a property that only copies it. The stream of the field's text is built separately for the change callback and for the non-blank check. The clear and scan buttons each wire up their own visibility, one through an inline negation, so nothing states directly that they are opposites. Please have each of these stated once, so the swap rule can be read and changed in one place. Constructor arguments, exposed properties, callbacks and button behaviour must stay as they are.

The class is small, but three facts in it are each spelled out twice. showSearchTermSuggestions is a plain constructor parameter and then an overriding property of the same name and type whose initialiser is that parameter. The expression textField.publisherForProperty(textField::text) appears in the init block and again in the initialiser of hasText. Finally, each button ends in its own apply block calling bindHidden, with hasText passed straight in for the scan button and negated for the clear button. None of this misbehaves; the cost is that a reader has to compare the copies to learn that they agree.

The suggestions callback is the simplest. Declaring the overriding property in the constructor gives the same public property, the same type and the same parameter name in the same position, so both positional and named arguments still fit. The home, product category and product list view models all construct this class, so that signature is what I most want to leave alone. The remark that the class never calls the callback itself is still true and belongs with the declaration wherever it sits.

For the text, I want one private stream that feeds both the subscription and hasText. Its position matters: Kotlin runs property initialisers and init blocks from top to bottom, so it has to come after textField and before init, otherwise init would use it while it is still unset. I put that in its comment, because moving it down beside hasText would look harmless. Sharing a stream between consumers is nothing new here, as hasText already feeds both buttons today, once directly and once through a map.

The init block keeps its order: subscribe first, then hand over initialText if there is one. The null check around that call can become a safe call with let, which passes the same non-null string to onSearchTermChanged and does nothing for null. An empty, non-null initialText must still be passed on, and it is, since only null is skipped in either form. I keep the comment about null because the difference between null and empty is easy to lose.

The buttons are the part worth most care. I considered dropping hasText and giving each button its own test, blank for one and non-blank for the other, which removes the negation. That would leave two rules that have to remain complements by hand. Keeping hasText as the only rule and adding a small private helper that says which value of it a button is shown for makes the opposition explicit: one button asks for text present, the other for text absent, and the helper alone turns that into a hidden flag.

Working it through, with the text "milk" hasText is true. At present the clear button gets !true, so hidden is false, and the scan button gets true, so it is hidden. With the helper, the clear button compares true != true, giving false, and the scan button compares true != false, giving true. With three spaces hasText is false: today the clear button is hidden and the scan button shown, and the comparisons false != true and false != false give exactly that, true and false.

The helper is generic so that each button keeps its precise type, which matters because both overriding properties infer theirs from the initialiser. Its bound is VMDViewModelImpl, the type this class already extends; the image buttons are probably subclasses of it, and the compiler will settle that. Inside apply the receiver is the button, so bindHidden acts on the button and not on the search box. I leave the two buttonWithImage calls in the form they have, a trailing lambda for clearing and a passed function for scanning, so there is no doubt about which parameter receives the action.

A test should pin behaviour, not structure. For null, empty, blank and non-blank initial text it should check the hidden state of both buttons, and that they are never both hidden or both shown. It should also tap the clear button with text present, expecting the field to become empty, onSearchTermChanged to receive the empty string and the buttons to swap. Last, it should check that the exposed showSearchTermSuggestions is the very function passed in.

@@ -23,14 +23,13 @@
     onSearch: (String) -> Unit,
     onScanTapped: () -> Unit,
     onSearchTermChanged: (String) -> Unit,
-    showSearchTermSuggestions: (Boolean) -> Unit,
+    /**
+     * Exposed unchanged; this class never calls it itself.
+     */
+    override val showSearchTermSuggestions: (Boolean) -> Unit,
     cancellableManager: CancellableManager
 ) : VMDViewModelImpl(cancellableManager), SearchBoxViewModel {
 
-    /**
-     * Exposed unchanged; this class never calls it itself.
-     */
-    override val showSearchTermSuggestions: (Boolean) -> Unit = showSearchTermSuggestions
     override val leftIcon = VMDImageDescriptor.Local(CommonImageResource.SEARCH_BAR_MAGNIFYING_ICON)
 
     override val textField = textField(initialText.orEmpty(), placeholder) {
@@ -40,31 +39,39 @@
         addReturnKeyTapAction { onSearch(text) }
     }
 
+    /**
+     * The text of the field, feeding both onSearchTermChanged and hasText. It has to stay above
+     * init, which subscribes to it during construction.
+     */
+    private val searchTerm = textField.publisherForProperty(textField::text)
+
     init {
-        textField.publisherForProperty(textField::text).subscribe(cancellableManager) {
-            onSearchTermChanged(it)
-        }
+        searchTerm.subscribe(cancellableManager) { onSearchTermChanged(it) }
         // A null initialText still starts the field empty but sends nothing here.
-        if (initialText != null) {
-            onSearchTermChanged(initialText)
-        }
+        initialText?.let(onSearchTermChanged)
     }
 
     /**
      * Blank text such as "   " counts as empty, so the scan button shows.
      */
-    private val hasText = textField.publisherForProperty(textField::text).map { it.isNotBlank() }
+    private val hasText = searchTerm.map { it.isNotBlank() }
 
     /**
      * Setting the text to "" goes through the subscription above to onSearchTermChanged and makes
      * hasText false, which swaps the clear button for the scan button.
      */
-    override val clearButton = buttonWithImage(CommonImageResource.SEARCH_BAR_CLEAR_TEXT) { textField.text = "" }.apply {
-        bindHidden(hasText.map { !it })
-    }
+    override val clearButton = buttonWithImage(CommonImageResource.SEARCH_BAR_CLEAR_TEXT) { textField.text = "" }
+        .shownWhile(textPresent = true)
 
-    override val scanButton = buttonWithImage(CommonImageResource.SEARCH_BAR_SCAN_ICON, onScanTapped).apply {
-        bindHidden(hasText)
+    override val scanButton = buttonWithImage(CommonImageResource.SEARCH_BAR_SCAN_ICON, onScanTapped)
+        .shownWhile(textPresent = false)
+
+    /**
+     * Hides the receiver whenever hasText differs from [textPresent]. Both buttons go through
+     * here, so they always swap on the same rule.
+     */
+    private fun <T : VMDViewModelImpl> T.shownWhile(textPresent: Boolean): T = apply {
+        bindHidden(hasText.map { it != textPresent })
     }
 
 }
